The home screen top bar has room for the search bar, a navigation icon and actions, but for nothing underneath them. A screen that wants filter chips or a short status line attached to the bar has to place it outside. There it doesn't share the bar's container colour or its scroll handling. Let callers supply optional content that appears directly below the search bar, inside the same container, at full width and with its height changes animated. Existing calls must keep compiling and keep their meaning, including calls that pass the account click handler as a trailing lambda.

HomeScreenTopAppBar draws a TopAppBarContainer, and inside it a Column with fillMaxWidth and animateContentSize. That Column has exactly one child, the TopAppBar whose title is the search bar. The Column is therefore already the right shape for stacking something below the bar, but no parameter lets a caller reach it. A screen that wants chips under the search bar must lay them out as a sibling. That sibling then gets neither containerColor nor scrolledContainerColor, and it is not part of what scrollBehavior is handed to.

The content belongs inside this Column, right after the TopAppBar. The bar sets both of its own container colours to Color.Transparent, so the colour behind it comes from the TopAppBarContainer, and a second child of the Column sits on that same background. The actions slot is no substitute, because it belongs to the single row of the app bar and would compete with the search bar for width. Putting the content in the title slot is no better, since it would then be bound by the app bar's title area instead of taking the full width.

The harder question is how to expose the slot without disturbing callers. The last parameter today is onAccountClick, a function type, so Kotlin lets a caller write it as a trailing lambda. If I appended a composable slot after it, such a lambda would bind to the slot instead, and the code could still compile while the account icon silently did nothing. If I inserted the slot anywhere earlier, the positions of the parameters after it would shift. Neither is acceptable for a public composable, so I prefer an overload and leave the present signature as it is.

In the overload, supportingContent comes first and has no default value. A call that omits it cannot match the overload, so every present call still resolves to the present function. The body moves to the overload, and the present function forwards each of its eight parameters by name, with an empty lambda for supportingContent. That keeps one layout instead of two copies that could drift apart. The cost is that the defaults are written in both signatures, and they have to stay equal.

Take a call such as HomeScreenTopAppBar { openAccount() }. Under the present lines the lambda becomes onAccountClick. Under the new lines it still does, because supportingContent is missing and only the present function fits; the empty slot emits nothing, so the Column still has the app bar as its only child. Now take a call with supportingContent = { FilterRow() }, where FilterRow is 48 dp high. Today there is no parameter to accept it. With the overload, the Column measures the app bar and then the row, and is 48 dp taller than the bar alone.

The slot has ColumnScope as its receiver, so callers can use align, and several children stack vertically. I add no padding, because a horizontally scrolling chip row usually wants to reach the edges while a line of text does not; the KDoc says that spacing is up to the caller. When the content grows, shrinks or disappears, the existing animateContentSize animates the change, so the slot needs no animation of its own. The comment above the Column describes it as holding only the app bar, so it has to change too. The one thing still to be checked is that TopAppBarContainer takes its height from its whole content; it probably does, but a bar that collapses on scroll should be tried with a filled slot.

A Compose UI test should pin down three things. A call without the slot should have the same height as before, and a trailing lambda should still fire when the account icon is clicked. With a 48 dp slot, the content should start at the bottom edge of the app bar and span the full width. Removing that content in a later recomposition should bring the height back to that of the bar alone once the animation has settled.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,13 +34,45 @@
     onSearchClick: () -> Unit = {},
     onAccountClick: () -> Unit = {},
 ) {
+    HomeScreenTopAppBar(
+        supportingContent = {},
+        modifier = modifier,
+        scrollBehavior = scrollBehavior,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        onSearchClick = onSearchClick,
+        onAccountClick = onAccountClick,
+    )
+}
+
+/**
+ * Home screen top bar with supportingContent, such as a row of filter chips, below the search
+ * bar. The content shares the container's color and scroll behavior and may use the full width;
+ * it gets no padding, so spacing is up to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HomeScreenTopAppBar(
+    supportingContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    contentColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    onSearchClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {},
+) {
     TopAppBarContainer(
         modifier = modifier,
         containerColor = backgroundColor,
         scrolledContainerColor = contentColor,
         scrollBehavior = scrollBehavior,
     ) { _ ->
-        // One full-width column holding the app bar, with the search bar as its title.
+        // One full-width column: the app bar, with the search bar as its title, and below it the
+        // supporting content. Changes in the column's height are animated.
         Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             TopAppBar(
                 title = {
@@ -61,6 +94,7 @@
                     actionIconContentColor = MaterialTheme.colorScheme.primary,
                 ),
             )
+            supportingContent()
         }
     }
 }
